The static initializer already builds the inverse of the easing curve: for each output i/100 it finds the input that produces it. That table is then thrown away, so callers cannot map an eased value back to its input. This matters for resuming or scrubbing an animation from its current value. The inverse should be queryable the same way as the forward curve, with the same value-and-slope result.

The initializer runs two bisections per sample. The first finds t where the x polynomial equals i/100 and stores y(t) in easingTable. The second swaps the roles: it finds t where y(t) equals i/100 and stores x(t) in inverseTable. Both tables get their final entry set to 1.0F. The difference is that inverseTable is a local variable of the static block, so all of that work is discarded once the class loads. Only easingTable is ever read, through lookup. The need is plain: the inverse mapping is already computed and only has to be kept and exposed.

The cheapest way to keep it is to turn inverseTable into a static field next to easingTable, declared the same way with 101 entries. The loop keeps writing to the same name, so apart from dropping the local declaration the initializer body does not change. I could copy lookup's body into a second method that reads inverseTable. But the interpolation is identical: clamp, index by 100 * input, slope from the neighbouring pair, value from the lower entry plus the offset times the slope. So I move that body into a private helper that takes the table as a parameter. Then lookup and the new lookupInverse each delegate with their own table. lookup's signature, clamping and results stay as they are, and its existing javadoc still describes what it returns. I make the new field public to match easingTable, since callers may already read easingTable directly.

The edge cases carry over unchanged because both tables share the same shape. Input 1 gives approximatedIdx 100, skips the branch, and returns value 1 with slope 0. For the inverse this is correct, because inverseTable[100] is 1. Inputs outside [0, 1] are clamped by ExecutorScope.clamp before indexing, so index 100 is the largest ever read as nextIdx. The closing comment says index 100 is set to 1 so that lookup can read easingTable[nextIdx]. It now has to cover both tables and the shared interpolation, so I reword it.

Take the example of 0.255. Today lookup uses index 25, slope (easingTable[26] - easingTable[25]) / 0.01, and value easingTable[25] + 0.005 * slope, and it has no inverse counterpart at all. After the change lookup gives exactly the same thing. lookupInverse(0.255) uses index 25 of inverseTable, slope (inverseTable[26] - inverseTable[25]) / 0.01, and value inverseTable[25] + 0.005 * slope. The returned slope is that of the inverse segment, which is roughly the reciprocal of the forward slope near that point.

A test should check that lookupInverse(lookup(v).value) returns roughly v for a spread of v in [0, 1]. The tolerance should account for the 1e-05 bisection threshold plus the linear interpolation error. The test should also check that lookupInverse(1) and lookupInverse(0) return 1 and inverseTable[0]. It should also confirm that lookup's outputs, both value and slope, are unchanged for a few fixed inputs such as 0.255.

@@ -8,9 +8,10 @@
 
 public abstract class CubicBezierTable {
     public static final float[] easingTable = new float[101];
+    // inverseTable[i] is the input whose eased value is i/100, built alongside easingTable.
+    public static final float[] inverseTable = new float[101];
 
     static {
-        float[] inverseTable = new float[101];
         // the lower bounds carry over between samples because the curve is monotonic
         float xart = 0.0F;
         float yart = 0.0F;
@@ -73,8 +74,8 @@
             inverseTable[i] = (tc2 * 0.35000002F + omt2 * 0.175F) * weight2 + cube2;
         }
 
-        // The loops fill only indexes 0..99; index 100 is set to 1 so that lookup can read
-        // easingTable[nextIdx] up to 100.
+        // The loops fill only indexes 0..99; index 100 of both tables is set to 1 so that
+        // interpolation can read table[nextIdx] up to 100.
         inverseTable[100] = 1.0F;
         easingTable[100] = 1.0F;
     }
@@ -85,6 +86,19 @@
      * slope. An input of 1 skips the branch and yields value 1 with slope 0.
      */
     public static CurvePoint lookup(float input) {
+        return interpolate(easingTable, input);
+    }
+
+    /**
+     * Inverse of lookup: maps an eased output back to the input that produces it, interpolating
+     * inverseTable the same way. The returned slope is that of the inverse segment. An output of
+     * 1 yields value 1 with slope 0.
+     */
+    public static CurvePoint lookupInverse(float output) {
+        return interpolate(inverseTable, output);
+    }
+
+    private static CurvePoint interpolate(float[] table, float input) {
         float tolerableError = 0.0F;
         float outputUnchecked = 1.0F;
         input = ExecutorScope.clamp(input, 0.0F, 1.0F);
@@ -92,8 +106,8 @@
         if (approximatedIdx < 100) {
             float x = (float)approximatedIdx / 100.0F;
             int nextIdx = approximatedIdx + 1;
-            float c = easingTable[approximatedIdx];
-            tolerableError = (easingTable[nextIdx] - c) / ((float)nextIdx / 100.0F - x);
+            float c = table[approximatedIdx];
+            tolerableError = (table[nextIdx] - c) / ((float)nextIdx / 100.0F - x);
             outputUnchecked = (input - x) * tolerableError + c;
         }
 
